This switch unit has one assignable button, X. It always offers all four front and rear shift conditions, and it always starts on Rear Shift Down. That is wrong for a bike with nothing to shift at the front, where two of the choices do nothing, and for a rider who wants another starting assignment. Code creating the unit should be able to limit the offer to rear shifting, pick the starting condition, and read that condition's label. A start that is not on offer should be refused. Creating the unit with no choices must behave as today.

The class takes no arguments today, so every instance describes button X identically. `customizeSpecs` holds a `SwitchCustomizeSpec` whose `supportConditions` is a literal list of four pairs, and the X entry in `buttons` is given `SwitchCondition.RD_DW.value` directly. Code that creates the unit has no say in either, although these are the two facts most likely to depend on the bike the unit is fitted to.

The fixed offer matters because the four pairs split evenly: `FD_UP` and `FD_DW` act at the front, `RD_UP` and `RD_DW` at the rear. On a bike with no front shifting, half of what the unit offers is useless, and a rider who picks it ends up with a dead button. The image type is `TT_1_BUTTON` and X is the only button given a condition, so there is no second button to make up for a bad choice.

The fixed start is the smaller half of the same gap. `customizeSpecs` is a `var`, so a caller could in principle replace the list after construction, but `buttons` is a `val` and its X entry is built with the rear-down value. Replacing one without the other would also let them drift: the offered list could lose the very condition the button starts with, and nothing here would notice.

So I want both choices made together, at construction, where they can be checked against each other. Two constructor parameters do it: `rearShiftOnly`, false by default, and `startCondition`, defaulting to `SwitchCondition.RD_DW`. I know the unit is created elsewhere with an empty argument list, once among the other units and once to read its `spec`. With defaults on both parameters those calls still compile, and they get the four conditions and the rear-down start they get now.

I consider a free-form set of allowed conditions instead of a flag, and decide against it. It would admit an empty offer, or a front-up without a front-down, neither of which describes a bike. The real question is whether there is anything to shift at the front, and a boolean asks exactly that. The rear pair is always present, so the offer can never be empty, and the default start is valid under both settings of the flag.

A separate subclass for the rear-only case is another route, but it would have to repeat or inherit the identity numbers and firmware details for the sake of two list entries. It is the same unit with the same model number; only what its button offers differs. A constructor option says that more honestly.

The pairs currently carry `SwitchCondition.FD_UP.value` and the like, which suits the spec but is awkward to compare against a chosen condition. I therefore keep the source lists as condition and label, split into `FRONT_SHIFT_CONDITIONS` and `REAR_SHIFT_CONDITIONS`, and convert to the value only when filling `supportConditions`. The four labels keep their wording. Joining front and then rear gives up, down, up, down in the present order, so a full offer reads the same as before.

Initialization order needs care, since the header comment already warns that initializers run top to bottom. The two lists sit in a private companion object, which is ready before any instance property is set, so it can stay at the bottom of the class. `offeredConditions` is an instance property and has to come before `customizeSpecs`, which reads it. I place it above the identity properties and state that rule in the header, because the existing wording ties every private helper to `firmware` alone.

The label is worth exposing as `startConditionLabel`. Today a caller wanting to say what X starts as has to take the numeric value from `buttons`, then search `supportConditions` for the matching pair. Once the start can vary, that search is needed more often. Looking the label up in `offeredConditions` also answers whether the start is on offer at all, so the one lookup serves as the check: no match means `requireNotNull` throws `IllegalArgumentException`.

Throwing is better than quietly falling back to rear-down. A front start together with a rear-only offer is a contradiction in the caller's own arguments, and a silent substitution would leave the button doing something nobody asked for. The same check covers any `SwitchCondition` outside the four; the type probably has others meant for different units. The message names the refused condition and lists the labels that are available.

Take the plain call first. Under the present lines X starts with the value of `RD_DW` and the offer is Front Shift Up, Front Shift Down, Rear Shift Up, Rear Shift Down. Under the new lines `offeredConditions` is the front list followed by the rear list, `map` turns each into the same value and label pair, and X receives `startCondition.value`, again that of `RD_DW`. The only addition is that `startConditionLabel` reads "Rear Shift Down".

Now take a rear-only bike whose rider wants the button to go up. Today this cannot be expressed: the unit still lists four conditions and starts on `RD_DW`. With `rearShiftOnly` true and `startCondition` set to `RD_UP`, the offer is Rear Shift Up and Rear Shift Down, X starts with the value of `RD_UP`, and the label is "Rear Shift Up". With `rearShiftOnly` true and `FD_UP`, construction fails and the message lists those two rear labels.

Some things deliberately stay put. X keeps `SwitchConditionType.SW_S` and pattern `S1` whichever condition it starts with; I take that pair to describe how the button is pressed rather than what it does, though it still has to be checked against how `SwitchButton` is consumed. The DUMMY entry is untouched. `customizeSpecs` also remains a `var`, so the agreement between offer and start is guaranteed when the unit is built, not after someone overwrites the list, and the label keeps describing the start given to the constructor.

A test should pin the no-argument unit first: four pairs in the present order with the present labels, and X on the value of `RD_DW`. It should then build the rear-only unit and expect exactly the two rear pairs, with the default start accepted. Each of the four conditions should be accepted as a start under the full offer and come back with its own label. Finally, both front conditions combined with `rearShiftOnly` should raise `IllegalArgumentException`, since that is the one combination the new parameters make possible and must not let through.

@@ -1,7 +1,11 @@
 /*
  * Describes the ST-R8060-L switch unit as fixed property values layered on STSWUnit: its identity
  * numbers, connection limits, firmware file specs, one log definition and one configurable button.
- * Kotlin runs these property initializers top to bottom, so the private helper fields and unitNo
+ * That button is the exception to "fixed": the constructor can narrow the conditions it offers to
+ * rear shifting and can pick the one it starts with. Called without arguments, the constructor
+ * offers all four conditions and starts the button on Rear Shift Down.
+ * Kotlin runs these property initializers top to bottom, so offeredConditions must stay above
+ * customizeSpecs, which reads it, and the other private helper fields and unitNo
  * must stay above firmware, which reads them. The firmware entries name DURA_ACE_DI2_R9150 and
  * "STR9150" files, while seriesNo reports ULTEGRA_R8050.
  */
@@ -31,7 +35,18 @@
 import com.fendavex.etubeproject.sharedcode.domain.model.unit.core.switch_.SwitchCondition
 import com.fendavex.etubeproject.sharedcode.domain.model.unit.core.switch_.SwitchImageType
 
-class STR8060LUnit : STSWUnit() {
+/**
+ * @param rearShiftOnly when true, button X offers only the two rear shift conditions, for a bike
+ * with nothing to shift at the front. When false, it offers all four conditions.
+ * @param startCondition the condition button X is set to when the unit is built. It must be one of
+ * the conditions on offer.
+ * @throws IllegalArgumentException when startCondition is not on offer, for instance a front shift
+ * condition together with rearShiftOnly.
+ */
+class STR8060LUnit(
+    rearShiftOnly: Boolean = false,
+    startCondition: SwitchCondition = SwitchCondition.RD_DW
+) : STSWUnit() {
     /**
      * Copied by value into both UnitGenerationInfo entries when the object is built, so writing it
      * afterwards would not change those entries.
@@ -43,6 +58,27 @@
      * from the one the unit reports.
      */
     private val seriesNoOfStR9150LUnit: SeriesNo = SeriesNo.DURA_ACE_DI2_R9150
+
+    /**
+     * The conditions button X offers, each with its label, in the order customizeSpecs lists them.
+     */
+    private val offeredConditions: List<Pair<SwitchCondition, String>> =
+        if (rearShiftOnly) {
+            REAR_SHIFT_CONDITIONS
+        } else {
+            FRONT_SHIFT_CONDITIONS + REAR_SHIFT_CONDITIONS
+        }
+
+    /**
+     * Label of the condition button X starts with, worded as in customizeSpecs. Looking it up is
+     * also what rejects a start condition that is not on offer.
+     */
+    val startConditionLabel: String = requireNotNull(
+        offeredConditions.firstOrNull { (condition, _) -> condition == startCondition }?.second
+    ) {
+        "Button X cannot start with $startCondition, it offers only " +
+            offeredConditions.joinToString { (_, label) -> label }
+    }
 
     override var category: UnitCategory = UnitCategory.ST
     override var seriesNo: SeriesNo = SeriesNo.ULTEGRA_R8050
@@ -59,17 +95,14 @@
     override var maxConnectCount: Long = 6
     override var isBleConnection: Boolean = true
     /**
-     * Offers four conditions for the switch, each a SwitchCondition value paired with its label.
-     * Button X's default, RD_DW, is one of them.
+     * Offers the conditions settled at construction, each a SwitchCondition value paired with its
+     * label. The condition button X starts with is one of them.
      */
     override var customizeSpecs: List<CustomizeSpec>? = listOf(
         SwitchCustomizeSpec(
-            supportConditions = listOf(
-                Pair(SwitchCondition.FD_UP.value, "Front Shift Up"),
-                Pair(SwitchCondition.FD_DW.value, "Front Shift Down"),
-                Pair(SwitchCondition.RD_UP.value, "Rear Shift Up"),
-                Pair(SwitchCondition.RD_DW.value, "Rear Shift Down")
-            )
+            supportConditions = offeredConditions.map { (condition, label) ->
+                Pair(condition.value, label)
+            }
         )
     )
     /**
@@ -118,14 +151,15 @@
         StUnitLogHelper.createUnitLogDefinitionItem(StLogItemKey.SWITCH_X)
     )
     /**
-     * Button X starts as Rear Shift Down, with type SW_S and pattern S1. The DUMMY entry sets only
+     * Button X starts with the condition given to the constructor, Rear Shift Down by default. Its
+     * type SW_S and pattern S1 do not depend on that condition. The DUMMY entry sets only
      * SW_A, so X is the one button given a condition.
      */
     override val buttons: List<SwitchButton> = listOf(
         SwitchButton(
             SwitchButtonType.X,
             SwitchConditionType.SW_S,
-            SwitchCondition.RD_DW.value,
+            startCondition.value,
             pattern = SwitchConditionsPattern.S1
         ),
         SwitchButton(
@@ -136,4 +170,23 @@
     override val isIdSwitch: Boolean = true
 
     override val imageType: SwitchImageType = SwitchImageType.TT_1_BUTTON
+
+    /**
+     * The shift conditions button X can be given, split by the end of the bike they act on. They
+     * live here so that they are ready before any property of the unit is initialized.
+     */
+    private companion object {
+        val FRONT_SHIFT_CONDITIONS: List<Pair<SwitchCondition, String>> = listOf(
+            Pair(SwitchCondition.FD_UP, "Front Shift Up"),
+            Pair(SwitchCondition.FD_DW, "Front Shift Down")
+        )
+
+        /**
+         * Offered by every unit, so the offer is never empty.
+         */
+        val REAR_SHIFT_CONDITIONS: List<Pair<SwitchCondition, String>> = listOf(
+            Pair(SwitchCondition.RD_UP, "Rear Shift Up"),
+            Pair(SwitchCondition.RD_DW, "Rear Shift Down")
+        )
+    }
 }
